The three startup bodies in InitCoroutine are hard to maintain. They are picked by the bare numbers 0, 1 and 2. Both create and invoke repeat nearly the same steps for each number, and each decides separately that any other number means the flag body. The numbered session and cache launches are written out one by one, and the flag string is compared with "TRUE" twice. Please rework the class so each rule is stated once and the variants are readable. Callers must notice nothing: same launches in the same order, same cast failures, same Boolean sent, same handling of unknown variants.

The class serves three startup bodies, and the variant field decides which one runs. Today create, invoke and invokeSuspend each switch on that field with literal labels. Nothing at a label says what 0 or 1 stands for, so I have to read the branch body to learn that 0 launches session coroutines plus a work task, 1 launches cache tasks, and everything else handles a string.

The heaviest repetition is in create. All three branches copy the view model into a local, construct a new InitCoroutine, store the argument in L$0 and return it. The only thing that differs is the number given to the constructor: 0, 1, or 2 in the default branch. That difference is the one real rule in the method, namely that an unknown variant collapses to 2, and it is buried under fifteen lines of near copies.

The same pattern shows in invoke. Each branch casts the first argument, calls create, runs invokeSuspend with Unit and returns Unit. Branches 0 and 1 are identical to the character, and the default one differs only in casting to String instead of CoroutineScope. So the question "does this variant take a scope or a string" is answered independently in two methods. If somebody adds a further scope variant and updates only one of them, the copy would carry the wrong number or the argument would be cast to the wrong type.

I therefore want a single private predicate, takesScope, that is true for variants 0 and 1 and false for all others, with create and invoke both asking it. Three private constants give the numbers names: SESSION_VARIANT, CACHE_VARIANT and FLAG_VARIANT. The constructor keeps its int parameter and the public variant field stays an int, because other code probably constructs this class with plain numbers and has to keep compiling.

An enum would read even better, but it would change the constructor signature or force a translation from int, and that translation would need its own rule for unknown numbers. Splitting the class into three lambdas would be cleaner still, yet it would reach into whatever constructs it. Neither is worth it when the trouble sits entirely inside this class, so I stay with constants and one predicate.

The fallback needs care. Take an instance with variant 5. At present create reaches its default branch and returns a copy with variant 2, and invoke casts the argument to String. In the new form takesScope gives false for 5, so create picks FLAG_VARIANT, which is 2, and invoke again casts to String. A negative value such as -1 follows the same path both before and after. The existing comment in create, which uses 5 as its example, therefore stays true.

The casts in invoke matter as well, since they are what rejects a wrong argument before anything starts. With variant 1 and the string "TRUE", the cast to CoroutineScope throws ClassCastException today before create runs. I keep that by casting explicitly in each arm of an if and assigning the result to an Object local; the cast is still checked at run time even though the local is wider. The Continuation cast still comes second, so when both arguments are wrong the first one is still the one that fails.

In invokeSuspend, the session branch writes out seven launch calls and the cache branch five. The session numbers run 8, 9, 10, 11, 12, then comes the SuspendWorkTask with 5, and then session 13. A loop from 8 to 12 inclusive covers the first five. It is tempting to stretch the loop to 13 and put the work task afterwards, but that would swap the last two launches. Depending on the dispatcher, launch order may be observable, so 13 stays on its own line after the work task, and a comment explains why.

The cache branch is simpler, because its numbers 6 to 10 are contiguous and nothing comes between them, so one loop is enough. I considered int arrays holding the numbers, which would cope with gaps, but there are none inside either run, and a range next to the launch call is easier to check. In both branches the scope is still read from L$0 and cast before throwOnFailure, so the order of those two possible failures does not move. That is also why I do not pull throwOnFailure up above the switch, although all the branches call it.

The flag branch compares the string with "TRUE" once to decide on the lyrics launch and again to build the Boolean for the event channel. The two answers always agree, but the reader has to confirm that, and a later change to the accepted value would have to be made twice. I compute the answer once into a local named enabled and use it for both. For "TRUE" the lyrics coroutine starts and the channel gets true; for "true" nothing is launched and the channel gets false, exactly as now.

Everything I introduce is private, so nothing new is offered to the rest of the program. In the comments, only the one above the session launches needs more text, to account for the position of 13. The others still describe what happens: the casts run before create, whatever invokeSuspend returns is dropped, and the channel is updated whether or not a coroutine was launched.

A test should pin the behaviour rather than the shape. For variant 0 it should record the launches and expect session 8 to 12, work task 5, session 13, in that order; for variant 1, cache tasks 6 to 10. It should check that create on variant 5 yields a copy whose variant is 2, and that 0 and 1 are carried over unchanged. It should also pass a string to variant 1 and a scope to variant 2 and expect ClassCastException with nothing launched. Finally, "TRUE" and "true" in the flag variant should send true and false, with a lyrics launch only for the first. These checks ought to hold on the present code too, which makes them a useful guard for the rework.

@@ -18,6 +18,13 @@
  * string flag.
  */
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches the session coroutines and one work task into the given scope. */
+    private static final int SESSION_VARIANT = 0;
+    /** Launches the cache tasks into the given scope. */
+    private static final int CACHE_VARIANT = 1;
+    /** Handles the flag string. Every variant other than the two above is treated as this one. */
+    private static final int FLAG_VARIANT = 2;
+
     /**
      * Holds the argument given to create: a CoroutineScope for variants 0 and 1, and a String for
      * any other variant. invokeSuspend reads it before it checks the resume result.
@@ -36,27 +43,22 @@
         super(2, continuation);
     }
 
+    /**
+     * Tells whether this variant works on a CoroutineScope. Any variant that does not works on the
+     * flag string. Both create and invoke ask here, so they cannot disagree on the fallback.
+     */
+    private boolean takesScope() {
+        return this.variant == SESSION_VARIANT || this.variant == CACHE_VARIANT;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps this instance's view model and its variant, except that any variant other
         // than 0 or 1 becomes 2. For example, variant 5 maps to 2.
-        switch (this.variant) {
-            case 0:
-                AccountViewModel accountViewModel = this.this$0;
-                InitCoroutine initCoroutine = new InitCoroutine(accountViewModel, continuation, 0);
-                initCoroutine.L$0 = obj;
-                return initCoroutine;
-            case 1:
-                AccountViewModel accountViewModel2 = this.this$0;
-                InitCoroutine initCoroutine2 = new InitCoroutine(accountViewModel2, continuation, 1);
-                initCoroutine2.L$0 = obj;
-                return initCoroutine2;
-            default:
-                AccountViewModel accountViewModel3 = this.this$0;
-                InitCoroutine initCoroutine3 = new InitCoroutine(accountViewModel3, continuation, 2);
-                initCoroutine3.L$0 = obj;
-                return initCoroutine3;
-        }
+        int copyVariant = takesScope() ? this.variant : FLAG_VARIANT;
+        InitCoroutine initCoroutine = new InitCoroutine(this.this$0, continuation, copyVariant);
+        initCoroutine.L$0 = obj;
+        return initCoroutine;
     }
 
     @Override
@@ -64,17 +66,14 @@
         // The casts run before create, so a scope passed to variant 2, or a string passed to 0 or
         // 1, throws ClassCastException and nothing is launched. Whatever invokeSuspend returns is
         // dropped, and Unit is returned.
-        switch (this.variant) {
-            case 0:
-                ((InitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((InitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((InitCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        Object argument;
+        if (takesScope()) {
+            argument = (CoroutineScope) obj;
+        } else {
+            argument = (String) obj;
         }
+        ((InitCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,29 +82,26 @@
         // this method.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SESSION_VARIANT:
                 CoroutineScope scopeProvider = (CoroutineScope) this.L$0;
                 // A failed resume result is rethrown here, before any coroutine is launched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Launches seven independent coroutines. The failure of one is not checked before
-                // the others start.
-                NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 8), 3);
-                NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 9), 3);
-                NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 10), 3);
-                NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 11), 3);
-                NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 12), 3);
+                // the others start. Session coroutine 13 comes after the work task, so it stays
+                // outside the loop.
+                for (int id = 8; id <= 12; id++) {
+                    NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, id), 3);
+                }
                 NodeTraversal.launch(scopeProvider, null, null, new SuspendWorkTask(this.this$0, null, 5), 3);
                 NodeTraversal.launch(scopeProvider, null, null, new SessionCoroutine(this.this$0, null, 13), 3);
                 break;
-            case 1:
+            case CACHE_VARIANT:
                 CoroutineScope scopeProvider2 = (CoroutineScope) this.L$0;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Launches five independent cache tasks into the given scope.
-                NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, 6), 3);
-                NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, 7), 3);
-                NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, 8), 3);
-                NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, 9), 3);
-                NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, 10), 3);
+                for (int id = 6; id <= 10; id++) {
+                    NodeTraversal.launch(scopeProvider2, null, null, new CacheClearTask(this.this$0, null, id), 3);
+                }
                 break;
             default:
                 // This variant receives the flag string itself rather than a scope, so its only
@@ -115,13 +111,14 @@
                 // The comparison with "TRUE" is exact and case-sensitive. Only then does the
                 // lyrics coroutine start, and it runs in the view model's scope, not the given
                 // one.
-                if (CommonOps.areEqual(str, "TRUE")) {
+                boolean enabled = CommonOps.areEqual(str, "TRUE");
+                if (enabled) {
                     NodeTraversal.launch(ViewModelScopes.scopeOf(this.this$0), null, null, new LyricsCoroutine(this.this$0, null, 15), 3);
                 }
                 EventChannel eventChannel = this.this$0.eventChannel;
                 // The channel is always updated, with true or false, whether or not a coroutine
                 // was launched.
-                Boolean valueOf = Boolean.valueOf(CommonOps.areEqual(str, "TRUE"));
+                Boolean valueOf = Boolean.valueOf(enabled);
                 // The first argument is always null, so successive calls differ only in the
                 // Boolean they pass.
                 eventChannel.update(null, valueOf);
